Running the installer again, for a repair, an upgrade or a reinstall, replaces the Application.properties file in the MibeVo folder wholesale. Any setting the application or the user has stored there is lost. The only keys left are the ones the installer writes from the current answers. A reinstall should keep those other settings. Keys that come from the installer answers should still reflect only this run. Choosing auto-update or leaving the proxy empty must still clear an old value. A missing or unreadable file must not make the install fail where it succeeds today.

Today createPropertyFile starts from an empty Properties object. It adds updateServiceEnabled, the proxy keys and altairdesktop.skin.cache_dir according to the installer variables. Then it opens a FileOutputStream on the properties path and stores the set. The comment there says it plainly: an existing file is overwritten. So every key the file held before the run disappears, unless this run happens to write it again. Those could be keys the application saved itself, or keys a user added by hand. The installer owns only a handful of keys, but it acts as if it owned the whole file.

The fix is to start from what is already on disk instead of from nothing. Before the answers are applied, the existing file is read into the Properties object. The keys this action manages are taken out of it, and then the same rules as today put back whatever this run's answers call for. Everything else in the file survives the rewrite.

Taking out the managed keys matters, because a plain merge would be wrong. Take a user who disabled auto-update on an earlier install and now answers "1". Today nothing is written for "1", so the key is simply absent and the default applies. A merge without removal would keep the old updateServiceEnabled=false forever. The same goes for a proxy that was configured before and is now left empty. The old http.proxyHost, http.proxyUserName or http.proxyAuthorization would linger and keep routing traffic through a proxy the user just dropped. So I keep a fixed list of the keys createPropertyFile can set from answers: updateServiceEnabled, http.proxyHost, http.proxyPort, http.proxyDomain, http.proxyUserName and http.proxyAuthorization. I remove each of them before the answers are applied. altairdesktop.skin.cache_dir does not need to be on the list, because it is put unconditionally and so always replaces any old value.

Another approach would be to read the old file and copy over only the keys not on that list into a fresh set. That comes to the same result with more code. Another would be to keep the list of keys this action may overwrite and leave the rest untouched in place. That is not possible with a single store call anyway. Loading, removing and applying keeps the existing flow of createPropertyFile intact. The proxy and auto-update branches, the encryption call and the write path all stay exactly as they are.

Reading goes into a separate private static helper that builds the same path the write uses: getPropertiesFilePath, then the separator, then the file name. When there is no file yet, which is the usual first install, or the path is not a regular file, the helper returns an empty set. That is exactly today's starting point. The MibeVo folder itself may not exist at this moment either. The directory check comes later, but isFile simply reports false then.

Failure while reading needs a decision. Today a file that cannot be read but can be written does not stop the install, because nothing reads it. I do not want the new behaviour to introduce a new FatalInstallException. So an IOException while opening or loading falls back to an empty set. So does the IllegalArgumentException that Properties.load throws on a malformed unicode escape. That means writing a fresh file, which is no worse than today. Load may have filled part of the set before failing, so the fallback returns a new empty Properties rather than the half-filled one. The stream is closed in a finally block, and a failure on close is ignored, since the data is already in memory. I avoid multi-catch and try-with-resources to match the file's style, which closes streams by hand in finally.

A concrete case shows the difference. Say the existing file holds updateServiceEnabled=false, http.proxyHost=old.example and a user key ui.theme=dark. The new run answers "1" for auto-update, gives no proxy variables at all, and uses install dir /opt/app. Under the present lines the new file contains only altairdesktop.skin.cache_dir=/opt/app/skin. Under the new lines it contains that same entry plus ui.theme=dark. The two managed keys are gone, just as today. A second case is a first install with port 8080 and install dir /opt/app. No file exists, so both versions write http.proxyPort=8080 and the skin cache entry and nothing else.

Some things do not change. The file is still fully rewritten by Properties.store with an empty comment line and a timestamp, so comment lines a user typed into the old file are not carried over. Only keys and values are. The order in which store writes entries was never defined, so nothing relies on it. The two comments that describe the class and the overwrite need mending. The class javadoc should say that other settings are kept, and the comment before the FileOutputStream should say the merged set replaces the file rather than that it is simply overwritten.

The imports need BufferedInputStream and FileInputStream next to their output counterparts. The test callers construct FxProxyAction and call install, one with proxy variables and one with none. They still get identical values for every managed key. The only difference is that unrelated keys already present in the user.home file now survive.

A test should pin down four things. Write a file with an unrelated key and a stale updateServiceEnabled=false, run install with auto-update "1", and check that the unrelated key is still there and updateServiceEnabled is absent. Do the same with stale proxy keys and no proxy variables, and check that all proxy keys are gone. Check that a file with a malformed escape still lets install succeed and yields only the freshly written keys. Finally, check that with no file present the output matches what the action writes today.

@@ -14,19 +14,33 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 
 /**
  * Writes the user's proxy and auto-update choices to Application.properties in the MibeVo folder
- * under user.home.
+ * under user.home. Other settings already stored in that file are kept.
  */
 public class FxProxyAction extends CustomCodeAction {
 	 private static final String MIBEVO_STR = "MibeVo";
 	 private static final String PROPERTIES_FILE_NAME_STR = "Application.properties";
+	 /**
+	  * Keys that createPropertyFile sets from the installer answers. Any earlier value of these is
+	  * dropped before the new answers are applied; all other keys of an existing file are kept.
+	  */
+	 private static final String[] MANAGED_KEYS = {
+		 "updateServiceEnabled",
+		 "http.proxyHost",
+		 "http.proxyPort",
+		 "http.proxyDomain",
+		 "http.proxyUserName",
+		 "http.proxyAuthorization"
+	 };
 	 /**
 	  * Filled by install from installer variables. createPropertyFile may replace a null proxyUser
 	  * or proxyPassword with "".
@@ -67,7 +81,12 @@
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
 		try {
-			Properties p = new Properties();
+			Properties p = loadExistingProperties();
+			// The answers of this run decide every managed key, so a value left from an earlier
+			// install cannot survive, for example updateServiceEnabled=false after "1" is chosen.
+			for (String key : MANAGED_KEYS) {
+				p.remove(key);
+			}
 			
 			try {
 				// "0" adds updateServiceEnabled=false. "1" or any other number adds no key. Null
@@ -126,7 +145,8 @@
 			p.put("altairdesktop.skin.cache_dir", userInstallDir + File.separatorChar + "skin");
 			
 			// The path is rebuilt here and matches the folder checked above, with the file name
-			// added. An existing file is overwritten.
+			// added. An existing file is replaced by the merged set, so the keys it held that are
+			// not managed here are written back; its comment lines are not.
 			fos = new FileOutputStream(FxProxyAction.getPropertiesFilePath() + File.separatorChar + PROPERTIES_FILE_NAME_STR);
 			bos = new BufferedOutputStream(fos);
 			// store writes key=value lines under an empty comment line and a timestamp line.
@@ -140,6 +160,40 @@
 			}
 			if (fos != null) {
 				fos.close();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the settings already stored in the properties file, so that a reinstall keeps keys
+	 * this action does not manage.
+	 * 
+	 * @return the stored settings, or an empty set when there is no file or it cannot be read or
+	 *         parsed, which matches writing a fresh file
+	 */
+	private static Properties loadExistingProperties() {
+		File file = new File(FxProxyAction.getPropertiesFilePath() + File.separatorChar + PROPERTIES_FILE_NAME_STR);
+		if (!file.isFile()) {
+			return new Properties();
+		}
+		BufferedInputStream bis = null;
+		try {
+			Properties existing = new Properties();
+			bis = new BufferedInputStream(new FileInputStream(file));
+			existing.load(bis);
+			return existing;
+		} catch (IOException ex) {
+			// load may have stopped part way, so a new empty set is returned.
+			return new Properties();
+		} catch (IllegalArgumentException ex) {
+			// A malformed unicode escape in the file; treated like an unreadable file.
+			return new Properties();
+		} finally {
+			if (bis != null) {
+				try {
+					bis.close();
+				} catch (IOException ex) {
+				}
 			}
 		}
 	}
